The finish screen for a coupon always shows the same gray bar, "抵用日期：" followed by the stored exchange time. A user cannot tell whether the coupon was just redeemed now or was already redeemed on an earlier visit, so opening the screen a second time looks like a fresh redemption. A coupon that was never redeemable, with a status other than "ready" or "exchanged", shows the literal text "null" as its date.

The bar should tell these three cases apart: just redeemed, redeemed earlier, and not redeemable. A first redemption should look exactly as it does today.

Today `onCreateView` loads the coupon by serial and checks whether its status equals "ready". If it does, it stamps the current time with `setExchanged_time`, sets the status to "exchanged" and calls `helper.update(coupon)`. Every other status skips that block. After that the layout is built, and the gray bar always shows `"抵用日期：" + coupon.getExchanged_time()`. The comment right above that line says so plainly: it shows whatever time is stored, including one set on an earlier visit.

That leads to two problems. First, a coupon that was exchanged before looks the same as one exchanged this moment. The screen is reached through a `GoAction` from the coupon list, so a user or a shop clerk can land on it again for a coupon that is already spent. Nothing on screen warns that this is a repeat view. Second, for a coupon that was never exchanged and is not "ready", say one a backend marked as expired, the exchanged time is probably null. String concatenation then turns it into the literal text "null" after the label.

The information needed to tell the cases apart already exists inside `onCreateView`. Only the ready branch performs an exchange, so I can record that fact in a field, `justExchanged`, set right after `helper.update(coupon)`. Together with the status and the stored time, that gives three outcomes. If `justExchanged` is set, the coupon was redeemed now. If the status is "exchanged" but we did not just set it, it was redeemed earlier. Anything else cannot be redeemed.

I could compare the stored time with the current time instead of keeping a flag, but that is fragile. The stored string uses the formatter's pattern, and it would mean parsing it back and choosing some threshold. The branch is the only honest source of "this visit did the exchange", so a flag it sets is simpler and exact. I also keep the text choice out of the layout code and put it in a small method, `getExchangeLabel()`. The layout line stays a single call, and the rules sit in one readable place where a test or a subclass can reach them.

One edge case needs care. A fragment instance can go through `onCreateView` more than once, for example when it comes back from the back stack. On the second pass the reloaded coupon already has status "exchanged", so the ready branch is skipped. A field that is only ever set to true would still be true from the first pass, and the screen would wrongly claim a fresh redemption. So I reset `justExchanged` to false right after the coupon is loaded, before the ready branch, and only the ready branch turns it on.

The messages work like this. A fresh redemption keeps the exact current text, "抵用日期：" plus the time, so the normal flow looks unchanged. An earlier redemption reads "此優惠券已於 " + time + " 兌換". If the status is "exchanged" but the time is missing or empty, it falls back to "此優惠券已兌換" rather than printing "null". Any other status reads "此優惠券目前無法兌換". I use `"exchanged".equals(coupon.getStatus())` so a null status cannot throw in the new method. The existing `coupon.getStatus().equals("ready")` call earlier is left alone. The bar keeps its `btn_gray` background, white colour, centring and size 18, because only the wording changes.

Here are two examples. Take a "ready" coupon opened at 2015/03/02 10:00:00. Today the bar reads "抵用日期：2015/03/02 10:00:00", and with the new lines it reads exactly the same, because `justExchanged` is true. Open that coupon again later: today it shows the identical text, while the new code shows "此優惠券已於 2015/03/02 10:00:00 兌換". Now take a coupon with status "expired" and no exchange time. Today it shows "抵用日期：null", and the new code shows "此優惠券目前無法兌換". The ready branch does not run for it, so nothing is written to the database, as before.

A few other things go with this. The file's header comment says the gray bar shows the stored exchange time. The comment above the label line says the same. Both become false and need rewording to describe the three states. The comment on the ready branch about keeping the first exchange time stays true. The storage format, the status strings and the update call are untouched, so saved data and the server side see no difference.

The existing test only waits for this page to appear, so it probably keeps passing. A test should pin down the three labels. It should check that a ready coupon shows "抵用日期：" plus the new time and ends up "exchanged" in the database. It should check that a second visit to the same serial shows the "已於 … 兌換" wording with the first time unchanged. It should check that a coupon in any other status shows the not-redeemable text and is not written back.

@@ -1,7 +1,9 @@
 /*
  * Loads a coupon by the serial passed in the arguments and, if its status is "ready", marks it
  * "exchanged" with the current time and writes it back. It then draws the coupon card and a gray
- * bar that shows the stored exchange time.
+ * bar whose text depends on the outcome: the exchange time for a coupon exchanged on this visit,
+ * a note that it was already exchanged (with the stored time) on a later visit, or a notice that
+ * the coupon cannot be exchanged when its status is anything else.
  */
 package tw.com.jalnetix.shop;
 
@@ -22,6 +24,7 @@
 
 public class ComponentCouponFinish extends ComponentJalnetix{
 	Coupon coupon;		// DB資料
+	boolean justExchanged;	// 本次開啟畫面時才完成兌換
 
 	@Override
 	public void onCreateView(LayoutMaker lay,Bundle savedInstanceState) {
@@ -29,6 +32,8 @@
 		String serial = getArguments().getString("serial");
 		// 跳脫單引號以避免 SQL 注入
 		coupon = helper.selectSingle("WHERE serial_num='" + String.valueOf(serial).replace("'", "''") + "' ");
+		// 每次建立畫面都重新判斷，避免重建時沿用上一次的結果
+		justExchanged = false;
 		
 		// Only a coupon that is still "ready" is stamped, so opening this screen again keeps the
 		// first exchange time.
@@ -41,6 +46,7 @@
 			// Saved before the layout is built, so the label below reads the time that was just
 			// stored.
 			helper.update(coupon);
+			justExchanged = true;
 		}
 				
 		// 頁面布置
@@ -71,10 +77,29 @@
 		//已兌換
 		lay.addColLayout(false, lay.layAbsolute(0, 30, 582, 92));
 		lay.getLastLayout().setBackgroundResource(R.drawable.btn_gray);
-		// Shows whatever exchange time is stored, including one set on an earlier visit.
-		lay.add(lay.createStyledText("抵用日期："+coupon.getExchanged_time()).color(Color.WHITE).center().size(18).get(), lay.layFF());
+		// Text depends on whether the coupon was exchanged now, on an earlier visit, or not at all.
+		lay.add(lay.createStyledText(getExchangeLabel()).color(Color.WHITE).center().size(18).get(), lay.layFF());
 		lay.escape();//colLayout
 		lay.escape();//colLayout
+	}
+	/**
+	 * 依兌換狀態決定灰色條上的文字：
+	 * 本次剛兌換時顯示抵用日期；先前已兌換時註明兌換時間；
+	 * 其他狀態(例如已過期)則顯示無法兌換。
+	 */
+	protected String getExchangeLabel() {
+		String time = coupon.getExchanged_time();
+		boolean hasTime = time != null && time.length() > 0;
+		if (justExchanged) {
+			return "抵用日期：" + time;
+		}
+		if ("exchanged".equals(coupon.getStatus())) {
+			if (hasTime) {
+				return "此優惠券已於 " + time + " 兌換";
+			}
+			return "此優惠券已兌換";
+		}
+		return "此優惠券目前無法兌換";
 	}
 	@Override
 	protected UISetting getUISetting() {
